When an INSERT goes wrong, the log gives little to work from. The values-clause debug output prints the wrong list, which is usually still null when it is printed. A column missing from the catalog is reported without the tables searched or the names that were found. More values than columns fails with a bare index error. A failed prepare or execute logs nothing beyond the wrapped exception. Extra INTO tables are dropped silently, and a column/value count mismatch is only printed, never flagged. The log should explain these cases without changing what the statement does or throws.

This class turns an INSERT text into a prepared statement in a few stages: initialize slices the text, prepare looks up catalog columns and types the bind variables by position, then bind and execute run it. Each stage has a way to fail or to do something surprising, and in most of them the debug log says little or says the wrong thing. I want every stage to leave enough in the log to explain what happened, and I do not want to touch results, exception types or exception messages.

The clearest defect is at the end of split. It logs boundColumns, but split only fills valuePortionParts and boundColumnNames. prepare creates boundColumns afterwards with new ArrayList(). So on the first prepare that line prints "null", and on a later prepare it prints the list left over from the previous run. The list that belongs there is boundColumnNames. For ":ID, UPPER(:NAME)" it should print "[:ID, :NAME]". The per-part loop beneath it prints only index and text, while whether a part is bound, and under which bind index, is exactly what prepare relies on next. I will print the names and add "(bound, index n)" or "(not bound)" to each part. The example then gives part 0 ":ID" bound at index 0, and part 1 "UPPER(:NAME)" with its leading blank, bound at index 1.

In initialize, only the first entry of intoTables becomes table, and any further INTO entries are kept only in intoTables. That happens without a word. I will warn when intoTables holds more than one entry and name the list and the table that is kept. The values slice also depends on the exact text "VALUES (" with one blank. A statement written as "VALUES(" probably leaves valuesPortion null or empty, and split then fails on a null one, or finds no bind variable in an empty one, later in prepare. So I will warn right away when valuesPortion is null or blank after trimming. The null check comes first, so StringUtils.trim never sees a null.

In prepare, an insert column that is not in tableColumns throws "Unable to find column: X". That message says nothing about which tables were searched or what the catalog returned. Typical causes are a schema or case mismatch, or a table name that still carries blanks. Before the throw I will log an error with the column's position, the upper-cased name, intoTables and the keySet of tableColumns. The exception and its text stay the same.

In the bound-value loop, the value item's position indexes insertColumns directly. For "INSERT INTO EMP (ID) VALUES (:ID, :NAME)" part 1 is bound with idx 1, insertColumns has size 1, and the get throws an IndexOutOfBoundsException that names no column and no value. I could turn this into an ApiException, but that changes what callers catch. Instead, when getIdx() is not below insertColumns.size(), I log an error naming the item, its text, the bind variable and the column count, and then let the same get fail as it does today. Unbound items, such as a literal or SYSDATE, currently pass through the loop without a trace. An else branch will log that they carry no bind variable, so the log accounts for every VALUES item.

Today the prepared statement is built from an inline parameterizeStatement call, so the SQL actually sent to the driver never appears in the log. That text is the first thing I would need when a driver rejects it. I will hold it in a local variable, log it with the number of bound columns, and pass the same string to prepareStatement. The value does not change, only the logging. In the SQLException catch I will log the message, SQLState and error code before rethrowing. The catch covers both the metadata lookup and prepareStatement, while the ApiException text only mentions metadata. So the log line names both possibilities, and the exception text stays as it is because callers may match on it.

In bind, the log says only that binding is happening. I will log, at debug level, each boundColumns entry by position with its column name (the bind variable without its colon) and its data type name and code. That is what boundData probably uses to choose a setter. The loop sits inside isDebugEnabled, like the existing insert-column dump in prepare. It also checks boundColumns for null, so calling bind before prepare fails in boundData exactly as before and not in the new logging.

In execute, the row count is stored but never logged, and a failure produces nothing of its own before the finally closes the statement. I will log the affected row count for table on success. On SQLException I will log the message, SQLState and error code before the same ApiException is thrown. The finally block is unchanged.

validate prints "Columns must equal values a = b" at debug level and stops there. Its comment says the counts are never compared. I will keep that line and add a warning when the two sizes differ, saying that values are matched to columns by position, and I will keep it from throwing. The comment then has to say that a mismatch only warns and that nothing is thrown. For "INSERT INTO EMP (ID, NAME) VALUES (:ID)" the debug line still reads "1 = 2"? No: insertColumns has 2 and the parts have 1, so it reads "2 = 1", and now a warning follows naming EMP. If validate runs before prepare it still fails on a null list, as it does today.

The alternatives the code suggests would change behavior: throwing from validate, or trimming table names. Those are separate decisions. Here the only new calls are log.warn and log.error on the existing log4j Logger, the SQLException getters, Hashtable.keySet and SqlParts accessors the file already uses. No imports are needed.

A test should pin down that split's debug output lists ":ID" and ":NAME" for the example and no longer prints "null". It should also check that a surplus value item still throws IndexOutOfBoundsException after the error is logged, that an unknown column still throws "Unable to find column: X", that a successful execute logs the row count and getResults returns the same Integer, and that validate with mismatched counts warns but returns normally.

Nothing a caller sees changes. SQLFactory builds the object as before, the public methods keep their signatures, and the strings passed to prepareStatement and to the exceptions are identical. Only the log output differs.

@@ -81,6 +81,12 @@
 		log.debug("<B>Values Portion</B><BR>" + this.getValuesPortion());
 		// Only the first INTO table is kept in table.
 		this.setTable((String) this.getIntoTables().get(0));
+		if (this.getIntoTables().size() > 1) {
+			log.warn("Insert statement names " + this.getIntoTables().size() + " INTO tables " + this.getIntoTables() + "; only " + this.getTable() + " is kept as the target table");
+		}
+		if (this.getValuesPortion() == null || StringUtils.trim(this.getValuesPortion()).length() == 0) {
+			log.warn("No values were found after \"VALUES (\" in the insert statement; the values clause needs exactly one blank before '('");
+		}
 	}
 
 	public String getInsertPortion(String statement) {
@@ -122,6 +128,7 @@
 				String columnName = StringUtils.trim((String) this.extractedInsertColumns.get(i)).toUpperCase();
 				ColumnTO column = (ColumnTO) this.tableColumns.get(columnName);
 				if (column == null) {
+					log.error("Insert column " + i + " (" + columnName + ") was not found among the catalog columns of " + this.intoTables + "; known columns are " + this.tableColumns.keySet());
 					throw new ApiException("Unable to find column: " + columnName);
 				} else {
 					this.insertColumns.add(column);
@@ -145,6 +152,9 @@
 					String valueColumn = ((StringBuffer) this.boundColumnNames.get(sqlpart.getBndidx())).toString();
 					// The item's position picks the insert column, so values must line up with the
 					// column list: in the example item 1, UPPER(:NAME), takes NAME's type.
+					if (sqlpart.getIdx() >= this.insertColumns.size()) {
+						log.error("Value item " + sqlpart.getIdx() + " (" + sqlpart.getPart() + ") binds " + valueColumn + " but the insert lists only " + this.insertColumns.size() + " column(s)");
+					}
 					ColumnTO column = (ColumnTO) this.insertColumns.get(sqlpart.getIdx());
 					log.debug("Value Column " + valueColumn + " is bound " + column.getDataTypeName() + " " + column.getDataType() + " " + column.getColumnNameLong());
 					// =============================================================================================
@@ -169,13 +179,18 @@
 					newCol.setTableName(column.getTableName());
 					newCol.setDataType(column.getDataType());	
 					this.boundColumns.add(newCol);
+				} else {
+					log.debug("Value item " + sqlpart.getIdx() + " (" + sqlpart.getPart() + ") has no bind variable");
 				}
 			}
 			log.debug("Creating prepared statement");
 			// Prepared only after boundColumns is complete, since the statement text is
 			// parameterized from that list.
-			this.setPreparedStatement(this.getConnection().prepareStatement(this.parameterizeStatement(getStatement(), this.boundColumns, log)));
+			String parameterized = this.parameterizeStatement(getStatement(), this.boundColumns, log);
+			log.debug("Parameterized statement with " + this.boundColumns.size() + " bound column(s): " + parameterized);
+			this.setPreparedStatement(this.getConnection().prepareStatement(parameterized));
 		} catch (SQLException e) {
+			log.error("Unable to read column meta data for " + this.intoTables + " or to prepare the statement: " + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
 			throw new ApiException("Unable to get column meta data", e);
 		}
 	}
@@ -251,14 +266,21 @@
 			sqlParts = new SqlParts(colidx, StringUtils.substringBeforeLast(column.toString(), ","), false, -1);
 			valuePortionParts.add(sqlParts);
 		}
-		log.debug(boundColumns);
+		log.debug("Bound variables in values clause: " + boundColumnNames);
 		for (int i = 0; i < valuePortionParts.size(); i++) {
-			log.debug(((SqlParts) valuePortionParts.get(i)).getIdx() + " - " + ((SqlParts) valuePortionParts.get(i)).getPart());
+			SqlParts part = (SqlParts) valuePortionParts.get(i);
+			log.debug(part.getIdx() + " - " + part.getPart() + (part.isBound() ? " (bound, index " + part.getBndidx() + ")" : " (not bound)"));
 		}
 	}
 
 	public void bind() throws ApiException {
 		log.debug("Binding data to prepared statement");
+		if (log.isDebugEnabled() && this.boundColumns != null) {
+			for (int i = 0; i < this.boundColumns.size(); i++) {
+				ColumnTO bound = (ColumnTO) this.boundColumns.get(i);
+				log.debug("Bound column " + i + " takes " + bound.getColumnName() + " as " + bound.getDataTypeName() + " (" + bound.getDataType() + ")");
+			}
+		}
 		// Needs prepare first, since both the statement and boundColumns are built there.
 		this.boundData(this.getPreparedStatement(), this.boundColumns, this.getApiData().getDataContainer(), log);
 	}
@@ -268,7 +290,9 @@
 		try {
 			// executeUpdate gives the inserted-row count, kept for getResults.
 			this.setResultSet(new Integer(this.getPreparedStatement().executeUpdate()));
+			log.debug("Insert into " + this.getTable() + " affected " + this.getResultSet() + " row(s)");
 		} catch (SQLException e) {
+			log.error("Insert into " + this.getTable() + " failed: " + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
 			throw new ApiException("Unable to execute the statement: ", e);
 		} finally {
 			// Closed in every case, so running again needs a new prepare.
@@ -278,9 +302,12 @@
 
 	public void validate() throws ApiException {
 		log.debug("<B>Validating Statement</B><BR>");
-		// Needs prepare first, since both lists are built there; the counts are only logged, never
-		// compared, and nothing is thrown.
+		// Needs prepare first, since both lists are built there; the counts are logged, a mismatch
+		// only warns, and nothing is thrown.
 		log.debug("Columns must equal values " + this.getInsertColumns().size() + " = " + this.getValuePortionParts().size());
+		if (this.getInsertColumns().size() != this.getValuePortionParts().size()) {
+			log.warn("Insert into " + this.getTable() + " lists " + this.getInsertColumns().size() + " column(s) but " + this.getValuePortionParts().size() + " value item(s); values are matched to columns by position");
+		}
 	}
 
 	public Object getResults() throws ApiException {
